Recognizing from an image file is slow when the encoded picture is over the 8M limit. The size drops by one tenth at a time, and every attempt resizes from the file and encodes again, so a picture far over the limit pays for several wasted rounds. Even a picture that fits has its whole text copied just to be measured. Reach the final size with far less work for badly oversized pictures. Provided smaller sizes encode to shorter text, the picture sent must stay the same. Settings replaced while a picture is being shrunk need not affect that picture's size.

The cost sits in the file-based startRecognize, in the work it does once a token arrives. It resizes the file to the configured width and height, encodes the bitmap, and then loops while the text is longer than 8388608 bytes. Each turn takes 0.1 off the scale, resizes from the file again and encodes again. Nothing learned in one turn guides the next, so the number of turns depends purely on how far the picture is over the limit.

The loop condition has a cost of its own. It calls getBytes on the encoded text only to read the length of the array. That allocates and fills a buffer of several megabytes for a large picture, and it happens at least once for every non-null encoding, including one that fits straight away. Base64 text is plain ASCII, so the character count is the same number, and length() gives it without a copy.

The first encoding already tells me roughly where the search will end. Encoded size follows pixel count fairly closely, and pixel count goes with the square of the scale. The square root of the limit divided by the measured length is therefore a good guess at the scale that fits. Rounding down to the next tenth gives the number of steps to take at once.

A guess alone is not enough, because I do not want to send a smaller picture than today, and recognition probably suffers when detail is lost. So the guess is only a starting point. If the guessed size is still too large, I go down one tenth at a time, as the loop does now. If it fits, I try the next larger tenth and keep it if it fits too, stopping at the first one that is over. The answer is the largest tenth that fits, which is what the present loop finds by walking from the top.

That equality rests on one assumption: a smaller target never encodes to longer text. The present loop stops at the first size that fits from above, while mine stops beside the first oversized neighbour it meets. With lengths that fall as the size falls, these are the same step. An image whose length bounced around the limit could in theory end on another step, but it would still be within the limit, and I accept that.

Take a configured size of 4000 by 4000 and a first encoding of 30,000,000 characters, and suppose length follows area exactly. Today the loop tries 0.9, 0.8, 0.7, 0.6 and 0.5, with about 24.3, 19.2, 14.7, 10.8 and 7.5 million characters, so five more rounds follow the first. With the estimate, the square root is about 0.529, which means five steps. The 0.5 size fits, the 0.6 size is checked and found too large, and the 0.5 text is sent after two extra rounds instead of five.

A picture only slightly over gains nothing in rounds, but loses nothing either. At 9,000,000 characters the square root is about 0.965, so the estimate is one step. The 0.9 size comes out near 7.3 million characters and is accepted, and no check upwards is needed because the full size is already known to be too large. Both versions take one extra round here, though the new one skips the byte copies.

There is a case where the estimate costs more. If the text shrinks much faster than the area does, the guess lands too low and the walk back up takes a few rounds. With an estimate of two steps and a 0.9 size that already fits, I do two extra rounds where the loop does one. I considered starting one step higher to soften this, but smaller copies of a detailed picture probably need more bytes per pixel, so a guess that is too large seems the likelier error, and one step down corrects it cheaply.

The pixel sizes must not drift. The present scale comes from repeated float subtraction followed by a cast to int, so replacing it with one multiplication could move a width or height by a pixel. I keep the repeated subtraction when turning a step count into a scale. That arithmetic is trivial beside a single resize, and every size tried is one the loop could have tried. I also cap the estimate at nine steps, so the jump itself never aims at a size of zero.

Null needs care. A null encoding today skips or ends the loop and then goes to generateRecognizeRequest, where it becomes an error. I treat null as not oversized, which keeps that route: a null first result is returned at once. A null found at the guessed size is replaced only if a larger step, which the present loop would have reached earlier, gives usable text.

The current loop also reads mBuilder again on every turn, so a newBuilder call in the middle of shrinking can change the base size. A search that compares neighbouring steps only makes sense against one base, so width, height and quality are read together once, after the token has arrived. A call made while the token is pending still counts. The comment on mBuilder should say this, and the method's own comment should mention the shrinking.

A test should pin the chosen size rather than the timing. With an encoder whose length follows area, first lengths just at the limit, one character over it, and several times over it should end on the same width and height as a plain walk down. Counting resizes for the 30,000,000 case should give three in total. Two more cases are worth having: lengths that fall faster than area, to exercise the walk up, and a null encoding, which should still reach the listener as an error.

@@ -47,6 +47,10 @@
     private volatile static OCROnline instance;
 
     private static final String AUTH_HOST = "https://aip.baidubce.com/oauth/2.0/token";
+    /**
+     * Base64编码文本上限（8M），超过时缩小输出图片宽高
+     */
+    private static final int MAX_CONTENT_LENGTH = 8388608;
     private static final String OCR_CONFIG_FILE = "ocr_config.bin";
     private static final String RECOGNIZE_HOST = "https://aip.baidubce.com/rest/2.0/ocr/v1/";
     /**
@@ -78,7 +82,8 @@
     /**
      * Read by generateRecognizeRequest and the file-based startRecognize when they run, not when
      * recognition is started, so a newBuilder call made while a token request is pending affects
-     * that recognition.
+     * that recognition. The file-based startRecognize reads the size and quality once, before its
+     * first resize, so a later call does not change a picture that is already being shrunk.
      */
     private Builder mBuilder = new Builder();
 
@@ -162,6 +167,58 @@
         FileUtils.deleteFile(EditorPaths.dataPath + OCR_CONFIG_FILE);
     }
 
+    /**
+     * Encodes the image at the step-th size below the configured one, each step being a tenth of
+     * that size, always resizing from the file.
+     */
+    private String encodeShrunk(String imageFile, int dstWidth, int dstHeight, int quality, int step) {
+        float scale = 1.0f;
+        // Repeated subtraction, not one multiplication: float rounding decides the exact pixels.
+        for (int i = 0; i < step; i++) {
+            scale -= 0.1f;
+        }
+        return getValidContent(ImageUtils.resize(imageFile,
+                (int) (dstWidth * scale), (int) (dstHeight * scale), quality));
+    }
+
+    /**
+     * Returns the text of the largest step that fits MAX_CONTENT_LENGTH, or null when the image
+     * cannot be encoded. Starts from an estimate and then settles against the neighbouring steps.
+     */
+    private String encodeWithinLimit(String imageFile, int dstWidth, int dstHeight, int quality) {
+        String content = getValidContent(ImageUtils.resize(imageFile, dstWidth, dstHeight, quality));
+        if (!isOversized(content)) {
+            return content;
+        }
+        int oversizedStep = 0;
+        int step = estimateShrinkStep(content.length());
+        content = encodeShrunk(imageFile, dstWidth, dstHeight, quality, step);
+        while (isOversized(content)) {
+            oversizedStep = step;
+            step++;
+            content = encodeShrunk(imageFile, dstWidth, dstHeight, quality, step);
+        }
+        // The estimate may have skipped a larger size that also fits.
+        while (step - 1 > oversizedStep) {
+            String larger = encodeShrunk(imageFile, dstWidth, dstHeight, quality, step - 1);
+            if (isOversized(larger)) {
+                break;
+            }
+            content = larger;
+            step--;
+        }
+        return content;
+    }
+
+    /**
+     * Text length roughly follows the pixel count, which goes with the square of the scale. The
+     * cap keeps the estimate from aiming at a size of zero.
+     */
+    private int estimateShrinkStep(int oversizedLength) {
+        double scale = Math.sqrt((double) MAX_CONTENT_LENGTH / oversizedLength);
+        return Math.min((int) Math.ceil((1.0 - scale) * 10), 9);
+    }
+
     private String getApiKey() {
         return StringUtils.decode(ResourceUtils.getString(app.R.string.ocr_api_key));
     }
@@ -190,6 +247,13 @@
             return null;
         }
         return BitmapUtils.encodeBase64(bitmap);
+    }
+
+    /**
+     * Base64 text is ASCII, so its character count is its byte count. Null is not oversized.
+     */
+    private boolean isOversized(String content) {
+        return content != null && content.length() > MAX_CONTENT_LENGTH;
     }
 
     private synchronized boolean isTokenValid() {
@@ -427,7 +491,8 @@
 
     /**
      * The file is loaded and downsized only once a token is available, so this runs on whichever
-     * thread delivers the token: the caller's when cached, an OkHttp worker otherwise.
+     * thread delivers the token: the caller's when cached, an OkHttp worker otherwise. A picture
+     * whose encoded text is over MAX_CONTENT_LENGTH is shrunk further before it is sent.
      */
     public void startRecognize(String imageFile, final OnResultListener<String> listener) {
         final String filePath = imageFile;
@@ -437,24 +502,9 @@
                 if (mBuilder == null) {
                     mBuilder = new Builder();
                 }
-                Bitmap bitmap = ImageUtils.resize(filePath,
+                // A null encoding is reported as an error by generateRecognizeRequest.
+                String base64Content = encodeWithinLimit(filePath,
                         mBuilder.getDstWidth(), mBuilder.getDstHeight(), mBuilder.getQuality());
-                String base64Content = getValidContent(bitmap);
-                // A null encoding skips the shrink loop and is then reported as an error by
-                // generateRecognizeRequest.
-                if (base64Content != null) {
-                    float scale = 1.0f;
-                    // Base64编码文本超过8M时，逐步缩小输出图片宽高
-                    while (base64Content != null && base64Content.getBytes().length > 8388608) {
-                        // Each pass cuts the target by a tenth of the configured size, always
-                        // resizing from the file. With the defaults, the second attempt aims at
-                        // about 972 by 972 pixels and the third at about 864 by 864.
-                        scale -= 0.1f;
-                        bitmap = ImageUtils.resize(filePath, (int) (mBuilder.getDstWidth() * scale),
-                                (int) (mBuilder.getDstHeight() * scale), mBuilder.getQuality());
-                        base64Content = getValidContent(bitmap);
-                    }
-                }
                 generateRecognizeRequest(result.getAccessToken(), base64Content, listener);
             }
 
